When the goods scan dialog layout holds the right ids but the wrong kind of view, binding it fails with a bare class cast error. That happens with a plain ImageView where the rounded cover is expected, the framework Space instead of the legacy one, or a root that is not a LinearLayout. The error does not say which id is at fault, so the cause has to be found by comparing the layout with the field types by hand. Binding should name the offending id, or the root, together with the class it found and the class it expected. Missing views should be reported exactly as they are now.

Today bind resolves fifteen children through find and then casts the root. find is generic over V extends View. It calls findViewById, throws a NullPointerException naming the id when the result is null, and otherwise returns the view. Because of erasure, find never checks the type. The cast to RoundImageView, ImageView, Space or TextView is a checkcast inserted at each assignment in bind, right after find returns. The root is narrowed by the explicit (LinearLayout) cast inside the constructor call.

A missing view is therefore well reported: "Missing required view with ID: ivGoodsCover" names the layout id, and the bind doc promises exactly that. A view of the wrong type gets none of this care. The field comments already point at two likely mismatches. A plain ImageView under ivGoodsCover "would fail the implicit cast in bind", and a framework android.widget.Space under the space id "would not match the field type". In both cases the failure is the runtime's own ClassCastException. Its message names the two classes but says nothing about which id produced the view. For the text views that gap matters most, since twelve of the fields share the TextView type and the stack trace only points at a line inside bind.

The root has the same problem in a sharper form. The one caller I know of passes contentView.getChildAt(0), so the root is whatever the dialog puts first. If the layout ever gains a wrapper or switches its top container, the (LinearLayout) cast throws with no hint that the root is the culprit rather than a child.

What I want is for bind to own the type check, the same way it owns the null check. A wrong view type should produce a ClassCastException whose message names the id string already passed to find, the class actually found, and the class the field needs. The root gets an equivalent message that says it is the root.

The mechanism follows from erasure. Inside find, V is unknown at runtime, so find cannot test the view unless it is given the expected class. I will add a Class<V> parameter, use type.isInstance(view) for the test and type.cast(view) for the return. The local becomes a plain View, because findViewById's own generic return would otherwise insert an unchecked cast to V, and that is exactly what I am trying to move under my control. Every call in bind then passes the field's class: TextView.class, RoundImageView.class, ImageView.class, Space.class. Space resolves to androidx.legacy.widget.Space through the existing import, so the check matches the field.

I considered catching ClassCastException around each assignment in bind and rethrowing with the id. That would need fifteen try blocks, or one block with a variable tracking the current name. Both are clumsier than one extra argument to find, and they would still leave the root separate. I also considered leaving find alone and checking instanceof at each call site. That repeats the message format fifteen times. One Class token in find keeps the message in a single place, next to the existing null message.

I also considered collecting every missing or mistyped view and throwing once with the full list. That changes more than the task asks. The bind doc says the first absent id in this order is the one named, and callers or tests may rely on a missing view still surfacing as that NullPointerException with that exact text. So I keep first-failure semantics. Each find either returns, throws the unchanged NullPointerException, or throws the new ClassCastException. The order of lookups does not change. Today the implicit cast for a given view runs immediately after its find, before the next lookup, so moving the check into find keeps the same sequence of checks.

For the root I will add a small private helper, castRoot. It tests instanceof LinearLayout and throws a ClassCastException reading "Root view is <class>, expected android.widget.LinearLayout", then returns the cast value. It is still called last, in the constructor argument list. That keeps the existing comment true in spirit: a wrong root is only reported once all fifteen children have been found. I will reword that comment to say the root check, not the raw cast, comes last.

For class names I use getName rather than getSimpleName. The Space case is the reason. A simple name would print "Space is Space, expected Space", which is useless. Fully qualified names make android.widget.Space versus androidx.legacy.widget.Space obvious at a glance. The same goes for RoundImageView, whose package is not the framework's.

Subclasses keep working. isInstance accepts any subclass, so a Button or an AppCompat text view under btnConfirm still binds to the TextView field. The confirmButton comment already states that, and I will extend it to say that anything else is reported by id. Missing views and their message stay exactly as they are, and so does the exception type: callers that catch NullPointerException for a missing id see no difference. A wrong type was a ClassCastException before and still is; only its message changes. A null rootView still fails on findViewById as before. The caller's bind(contentView.getChildAt(0)) compiles unchanged, because bind's signature does not move.

Take an example. A layout contains every id, but ivGoodsCover is a plain android.widget.ImageView. Under the present lines, ivGoodsCover is found and returned, and the assignment to a RoundImageView local throws the runtime's ClassCastException, which mentions ImageView and RoundImageView and no id. Under the new lines, find throws ClassCastException("View with ID: ivGoodsCover is android.widget.ImageView, expected library.common.framework.ui.widget.RoundImageView"). ivSaled and the rest are never looked up, exactly as before.

A second example: all fifteen children are present and correct, but the root handed in is a FrameLayout. Today the (LinearLayout) cast fails with a generic message. After the change, castRoot throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If the same layout were also missing tvVin, the NullPointerException for tvVin would still come first. The root is checked only after every child.

The class doc, the goodsCover and space field comments, and the bind doc all describe the old implicit cast or speak only of missing ids. Each needs rewording so it says that bind reports a mistyped view by id and class.

A test should pin down several things. A missing btnConfirm still yields the NullPointerException with the unchanged message. An ImageView under ivGoodsCover yields the ClassCastException with the exact text above. A framework Space under space yields a message containing both fully qualified Space names. A Button under btnConfirm binds successfully. A FrameLayout root holding correct children yields the root message. When an early mistyped view and a later missing view are both present, the earlier one is reported.

@@ -2,8 +2,10 @@
  * Resolves a goods scan dialog's confirm button, cover image, sold-out icon, spacer and twelve
  * detail text views under an inflated LinearLayout root. bind is the only way to build an
  * instance. It looks up all fifteen children through find in a fixed order, throws on the first
- * one missing, then casts the root. Field names differ from several ids (btnConfirm, ivSaled,
- * tvEnginNo), so bind is where the id behind each field is defined.
+ * one missing or of the wrong type, then checks the root. A wrong type is reported as a
+ * ClassCastException naming the id, the class found and the class expected, instead of a bare
+ * cast failure. Field names differ from several ids (btnConfirm, ivSaled, tvEnginNo), so bind is
+ * where the id behind each field is defined.
  */
 package app.ui.binding2;
 
@@ -27,14 +29,15 @@
 
   /**
    * Typed as TextView even though its id is btnConfirm. The view found there only has to be a
-   * TextView or a subclass of one.
+   * TextView or a subclass of one; anything else is reported by bind under btnConfirm.
    */
   @NonNull
   public final TextView confirmButton;
 
   /**
    * RoundImageView comes from library.common.framework.ui.widget; a plain ImageView under
-   * ivGoodsCover would fail the implicit cast in bind.
+   * ivGoodsCover is rejected by bind with a ClassCastException naming ivGoodsCover and both
+   * classes.
    */
   @NonNull
   public final RoundImageView goodsCover;
@@ -44,7 +47,8 @@
 
   /**
    * The Space class here is androidx.legacy.widget.Space, so a framework android.widget.Space
-   * under this id would not match the field type.
+   * under this id would not match the field type. bind reports both fully qualified names, so the
+   * two Space classes can be told apart in the message.
    */
   @NonNull
   public final Space space;
@@ -108,37 +112,51 @@
 
   /**
    * The strings passed to find are layout ids, not field names. A missing cover is reported as
-   * ivGoodsCover, not goodsCover, and the first absent id in this order is the one named.
+   * ivGoodsCover, not goodsCover, and the first absent or mistyped id in this order is the one
+   * named. A mistyped view throws ClassCastException with the id, the found class and the
+   * expected class; a missing one still throws NullPointerException.
    */
   @NonNull
   public static DialogScanGoodsSimpleBinding bind(@NonNull View rootView) {
-    TextView confirmButton = find(rootView, R.id.btnConfirm, "btnConfirm");
-    RoundImageView goodsCover = find(rootView, R.id.ivGoodsCover, "ivGoodsCover");
+    TextView confirmButton = find(rootView, R.id.btnConfirm, "btnConfirm", TextView.class);
+    RoundImageView goodsCover = find(rootView, R.id.ivGoodsCover, "ivGoodsCover", RoundImageView.class);
     // ivSaled fills soldOutIcon; the field name, not the id, is what callers use.
-    ImageView soldOutIcon = find(rootView, R.id.ivSaled, "ivSaled");
-    Space space = find(rootView, R.id.space, "space");
-    TextView customerName = find(rootView, R.id.tvCustomerName, "tvCustomerName");
+    ImageView soldOutIcon = find(rootView, R.id.ivSaled, "ivSaled", ImageView.class);
+    Space space = find(rootView, R.id.space, "space", Space.class);
+    TextView customerName = find(rootView, R.id.tvCustomerName, "tvCustomerName", TextView.class);
     // The id is spelled tvEnginNo while the field is engineNo; renaming either side breaks the
     // R.id reference or callers independently.
-    TextView engineNo = find(rootView, R.id.tvEnginNo, "tvEnginNo");
-    TextView goodsName = find(rootView, R.id.tvGoodsName, "tvGoodsName");
-    TextView location = find(rootView, R.id.tvLocation, "tvLocation");
-    TextView orderNo = find(rootView, R.id.tvOrderNo, "tvOrderNo");
-    TextView orderTime = find(rootView, R.id.tvOrderTime, "tvOrderTime");
-    TextView outBoundType = find(rootView, R.id.tvOutBoundType, "tvOutBoundType");
-    TextView phone = find(rootView, R.id.tvPhone, "tvPhone");
-    TextView spec = find(rootView, R.id.tvSpec, "tvSpec");
-    TextView stockState = find(rootView, R.id.tvStockState, "tvStockState");
-    TextView vin = find(rootView, R.id.tvVin, "tvVin");
-    // The root cast is the last step, so it only fails once all fifteen children have been found.
-    return new DialogScanGoodsSimpleBinding((LinearLayout) rootView, confirmButton, goodsCover, soldOutIcon, space, customerName, engineNo, goodsName, location, orderNo, orderTime, outBoundType, phone, spec, stockState, vin);
+    TextView engineNo = find(rootView, R.id.tvEnginNo, "tvEnginNo", TextView.class);
+    TextView goodsName = find(rootView, R.id.tvGoodsName, "tvGoodsName", TextView.class);
+    TextView location = find(rootView, R.id.tvLocation, "tvLocation", TextView.class);
+    TextView orderNo = find(rootView, R.id.tvOrderNo, "tvOrderNo", TextView.class);
+    TextView orderTime = find(rootView, R.id.tvOrderTime, "tvOrderTime", TextView.class);
+    TextView outBoundType = find(rootView, R.id.tvOutBoundType, "tvOutBoundType", TextView.class);
+    TextView phone = find(rootView, R.id.tvPhone, "tvPhone", TextView.class);
+    TextView spec = find(rootView, R.id.tvSpec, "tvSpec", TextView.class);
+    TextView stockState = find(rootView, R.id.tvStockState, "tvStockState", TextView.class);
+    TextView vin = find(rootView, R.id.tvVin, "tvVin", TextView.class);
+    // The root check is the last step, so it only fails once all fifteen children have been found.
+    return new DialogScanGoodsSimpleBinding(castRoot(rootView), confirmButton, goodsCover, soldOutIcon, space, customerName, engineNo, goodsName, location, orderNo, orderTime, outBoundType, phone, spec, stockState, vin);
   }
 
-  private static <V extends View> V find(View rootView, int id, String name) {
-    V view = rootView.findViewById(id);
+  private static LinearLayout castRoot(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  private static <V extends View> V find(View rootView, int id, String name, Class<V> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
